The location tests cover only the happy paths: the rationale followed by a request, and accepting the offer to open the location settings. Three paths the app handles get no coverage. Nothing checks a first launch without a rationale, where the permission should be requested straight away. Nothing checks that a refused permission is not requested again on the next launch. Nothing checks that declining the settings offer starts nothing and is not offered again, although the teardown already resets the flag for it. Please cover these refusals and the direct request, so regressions in how choices are remembered are caught.

The tests exercise MainActivity's location flow through Robolectric shadows. The first test turns on the rationale flag in the package manager shadow and answers the rationale dialog. It checks that the request carries code 1 for ACCESS_FINE_LOCATION. It then delivers a denial, which brings up the "Too bad :(" dialog and sets WipApplicationActivity.locationPermissionDenied, and then a grant whose simulated fix reaches LocationTracker, the server and the Realm user. The second test grants the permission and switches both providers off. It clicks the positive button of the no-location dialog, checks that ACTION_LOCATION_SOURCE_SETTINGS is started for a result, and then gets a fix from the network provider.

The teardown clears both static flags, locationPermissionDenied and locationServicesDeclined. Its comment says they are cleared "to let the next test's dialogs appear again". So the flags exist to stop the app from nagging again once the user has refused. Yet no test ever relaunches the activity after a refusal to see that nothing appears. No test reads locationServicesDeclined at all, and no test clicks anything but the positive button. The teardown resets state that the tests never pin down. If the app started asking again after each refusal, or forgot a declined settings offer, every current test would still pass.

There is a second gap. The only permission path covered goes through the rationale. On a first launch, when shouldShowRequestPermissionRationale is false, the app probably makes the request with no dialog in front of it. That is the path most users see first, and it is not tested.

I want three new cases and two sharper checks in the existing ones. I considered one large test that runs every branch in sequence. I prefer separate tests because each branch starts from its own provider and permission state. The home() helper is already built so that a test sets that state before setup() runs. Separate tests also keep failures readable, and the teardown already resets the shared statics between them.

The first new case switches GPS on and sets the rationale flag to false explicitly, even though false is probably the default. That makes the intent readable and guards against a stale setting. After setup() and settle(), no alert dialog should exist. The last requested permission should carry code 1 and ACCESS_FINE_LOCATION, as in the rationale test. A grant followed by a simulated fix at latitude 45.764 and longitude 4.8357 should then show up in LocationTracker.getLocation() with longitude 4.8357, and the denied flag should stay false.

There is one trap in checking that no dialog appeared. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog shown in the test, whatever showed it. signIn() probably drives activities of its own and could show one. So I call ShadowAlertDialog.reset() right before building the activity whose dialogs I want to inspect, and then assert null with assertNull. The relaunch cases need the same reset for a stronger reason. The first activity's "Too bad" dialog or no-location dialog is certainly the latest one when the second activity starts. Without the reset, an assertNull there would fail for the wrong reason. assertNull is not imported yet, so its static import joins the other JUnit assertions, in alphabetical order.

The second new case covers a remembered denial. With GPS on and no rationale, the first launch requests the permission directly, so its last request can be answered with PERMISSION_DENIED under code 1. That sets locationPermissionDenied, as the first test already shows. After resetting the dialogs, a second MainActivity is built and set up. Its shadow should report no requested permission, no dialog should exist, and LocationTracker should still hold no fix. The denied flag is static and outlives the first activity, which is exactly what lets a second instance in the same process consult it. That is also why the teardown must clear it.

The third new case covers a declined settings offer. It uses the second test's setup: permission granted, GPS and network off. The dialog message must be R.string.error_no_location_device. This time the test clicks BUTTON_NEGATIVE. It then checks four things: the first activity started nothing for a result, locationServicesDeclined is true, and no fix exists. The fourth check is a second launch with both providers still off, which shows no dialog and starts nothing. I am assuming the no-location dialog has a negative button to decline with. The flag's existence makes that very likely, but it still has to be checked against the dialog's construction. If the button were missing, getButton would return null and the test would fail loudly, not quietly.

Two small checks sharpen the existing tests. In the rationale test, just after the denial, LocationTracker.getLocation() should be null. Nothing has been simulated yet, and the teardown clears the static fix, so null pins that a refusal does not leave a fix behind. In the settings test, once the positive button has started the settings activity, locationServicesDeclined should still be false, since accepting is not declining. Both checks add to what is already asserted and loosen nothing.

Here is what the tests detect today and afterwards. Suppose the app lost its memory of the denial and requested the permission on every launch. Today every test passes. With the new case, getLastRequestedPermission() on the second activity returns a request, so assertNull fails. Suppose instead that the negative button opened the settings anyway. Today nothing notices. Afterwards getNextStartedActivityForResult() returns an intent with ACTION_LOCATION_SOURCE_SETTINGS, so the assertNull on the first activity fails.

The new fix uses coordinates unlike the existing ones (50.8466 and 4.3528, 48.8566 and 2.3522). If the teardown ever stopped clearing LocationTracker's static field, a leftover fix from another test could not satisfy a longitude check by accident. The new cases sign in as "organizer" and "venue", matching the existing tests. They rely only on helpers the file already calls: signIn, settle, dialogMessage, home and locationManager.

Nothing outside the test changes. The teardown already resets both flags and the fix, so the new tests leave the process as clean as the old ones. The file header and the class comment describe the tests one by one, so both gain sentences for the direct request, the remembered denial and the declined settings. Otherwise their description of the file would become incomplete.

@@ -4,8 +4,10 @@
  * The first test goes from the rationale dialog to the request with code 1, then a denial with its
  * dialog and static flag, then a grant whose fix reaches LocationTracker, the server and the Realm
  * user. The second turns both providers off and gets a dialog that starts the location settings
- * for a result; returning with the network provider on yields a fix. The @After method clears the
- * static fix and both static flags.
+ * for a result; returning with the network provider on yields a fix. Without a rationale the
+ * permission is requested at once. A denial is remembered, so the next launch neither explains nor
+ * asks again; declining the location settings starts nothing and is not offered again either. The
+ * @After method clears the static fix and both static flags.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -39,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The location permission with its rationale, the location settings offer, then the live location sent and kept. */
+/**
+ * The location permission with or without its rationale, the location settings offer, then the live location sent and
+ * kept; refusals of either are remembered and not asked again.
+ */
 public class LocationTest extends AppTest {
 
 	@After
@@ -103,6 +109,8 @@
 		assertEquals("Too bad :(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// A denial shows the "Too bad" dialog and sets the static flag.
 		assertTrue(WipApplicationActivity.locationPermissionDenied);
+		// Refusing leaves the tracker without a fix.
+		assertNull(LocationTracker.getLocation());
 
 		// The grant is made in the shadow application first, so permission checks agree with the
 		// granted result.
@@ -123,6 +131,30 @@
 	}
 
 	@Test
+	public void permissionIsAskedDirectlyWithoutRationale() throws Exception {
+		signIn("organizer");
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+		// Dialogs shown while signing in would otherwise count as the latest one.
+		ShadowAlertDialog.reset();
+		MainActivity main = home().setup().get();
+		settle();
+
+		// Without the rationale flag, nothing is explained first: the request itself is made.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(1, asked.requestCode);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		main.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		locationManager().simulateLocation(at(45.764, 4.8357));
+		settle();
+		assertFalse(WipApplicationActivity.locationPermissionDenied);
+		assertEquals(4.8357, LocationTracker.getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void locationSettingsAreOfferedWhenLocationIsOff() throws Exception {
 		signIn("venue");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -138,6 +170,8 @@
 		Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The positive button starts the system location settings for a result.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// Accepting the offer is not declining it.
+		assertFalse(WipApplicationActivity.locationServicesDeclined);
 
 		// back from the settings with location on: a fix is asked for
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -150,4 +184,48 @@
 		settle();
 		assertEquals(2.3522, LocationTracker.getLocation().getLongitude(), 1e-9);
 	}
+
+	@Test
+	public void deniedPermissionIsNotAskedAgainOnTheNextLaunch() throws Exception {
+		signIn("organizer");
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity first = home().setup().get();
+		settle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+		first.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertTrue(WipApplicationActivity.locationPermissionDenied);
+
+		// The denial is remembered: coming back home neither explains nor asks again. The "Too bad"
+		// dialog of the first launch is forgotten so that it does not count as the latest one.
+		ShadowAlertDialog.reset();
+		MainActivity second = home().setup().get();
+		settle();
+		assertNull(shadowOf(second).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(LocationTracker.getLocation());
+	}
+
+	@Test
+	public void declinedLocationSettingsAreNotOfferedAgain() throws Exception {
+		signIn("venue");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity first = home().setup().get();
+		settle();
+		assertEquals(context.getString(R.string.error_no_location_device), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining starts no settings and is remembered in the static flag.
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertTrue(WipApplicationActivity.locationServicesDeclined);
+		assertNull(LocationTracker.getLocation());
+
+		// With location still off, the next launch offers the settings no more.
+		ShadowAlertDialog.reset();
+		MainActivity second = home().setup().get();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+	}
 }
